Tariff rows and joined rates can each be refreshed in one step, but the table shared by customer types and tap sizes cannot. Refreshing it means a separate delete and insert, so observers can see it empty. Joined rates can also end up pointing at ids from a different refresh. Let callers refresh that table atomically, and all three tables together.

The header comment describes three tables but only two replace helpers. deleteAndInsertTariffJoined shows their pattern: a @Transaction function that clears the table and then inserts the fresh list. The table holding customer types and tap sizes has no such helper, so a caller has to run clearAllCustomerTapType and insertCustomerTapType as two independent calls. Skipping the clear is no way out, because inserts ignore duplicate ids: if id 1 is stored with an old name and the fresh list carries id 1 with a new name, the new row is dropped and the old name stays.

With two separate calls, suppose the table holds five rows and the fresh list has six. The delete commits first, so a LiveData query that runs at that moment returns zero rows. If the process dies before the insert, the table stays empty. With deleteAndInsertCustomerTapType, both statements belong to one transaction, so a reader gets either the five old rows or the six new ones. If the insert throws, the five old rows come back.

The second gap lies between tables. Joined rates are keyed by a customer type id and a tap size id, so they only make sense next to the matching rows of the shared table. Suppose a refresh renumbers a tap size from 3 to 7. If only the shared table has been replaced, the joined rates still say 3 and a lookup for 7 finds nothing. Separate transactions per table leave that window open, so I want one function that takes all three lists and commits once. It can call the per-table helpers, because a Room transaction started inside another one joins the outer one. That keeps the clear-then-insert order in one place per table.

I considered replacing only one kind of row in the shared table, but a fresh row whose id is still held by the other kind would be dropped silently by the ignoring insert. Replacing the whole table avoids that clash with stored rows. The cost is that the list must contain both kinds, and the function's comment has to say so. An empty list empties its table, just as deleteAndInsertTariffJoined already does with an empty list. Joined rates go in last, after the rows they refer to. The entities probably declare no foreign keys between these tables, but that should be checked, since a restricting key would reject clearing the shared table first.

The existing functions keep their signatures and behaviour, and the header comment has to stop speaking of two helpers. A test on an in-memory database should pin three things: a changed row with a reused id replaces the old one, a refresh of all three tables leaves exactly the supplied rows, and a failure in the last step leaves all three tables as they were. LiveData observers of different tables may still be notified one after another, but each query they run reads committed data from the same refresh.

@@ -1,8 +1,9 @@
 /*
  * Gives Room access to three tariff tables: tariff rows per fiscal year, customer-type and
  * tap-size values sharing one table, and joined rates keyed by both ids. Inserts skip duplicate
- * ids, and the two replace helpers clear a table and refill it in one transaction. Most reads
- * return LiveData, which re-queries when the table changes.
+ * ids. Each table has a replace helper that clears and refills it in one transaction, and one more
+ * helper replaces all three tables together. Most reads return LiveData, which re-queries when the
+ * table changes.
  */
 package com.example.habib.metermarkcustomer.repo.local.db.dao
 
@@ -75,6 +76,32 @@
         insertTariffJoined(tariffJoined)
     }
 
+    /**
+     * Customer types and tap sizes share this table, so the list has to carry both kinds: a kind
+     * it leaves out has no rows afterwards.
+     */
+    @Transaction
+    suspend fun deleteAndInsertCustomerTapType(customerTapType: List<CustomerTapType>){
+        clearAllCustomerTapType()
+        insertCustomerTapType(customerTapType)
+    }
+
+    /**
+     * Joined rates refer to customer types and tap sizes by id, so all three tables are replaced
+     * in one transaction. If any step fails, every table keeps its old rows. An empty list leaves
+     * its table empty.
+     */
+    @Transaction
+    suspend fun deleteAndInsertAllTables(
+        tariffDetails: List<Tariff>,
+        customerTapType: List<CustomerTapType>,
+        tariffJoined: List<TariffJoined>
+    ){
+        deleteAndInsertAll(tariffDetails)
+        deleteAndInsertCustomerTapType(customerTapType)
+        deleteAndInsertTariffJoined(tariffJoined)
+    }
+
     @Query("Select count(*) from tariff")
     fun getTariffCount(): Int
 }
